When something fatal goes wrong, the program does not always shut down properly. If startup or a frame fails with an Error rather than an Exception, such as a stack overflow or running out of memory, it escapes the boot sequence. `run` stays true, managed threads keep running, no log file is written and no crash window appears. The same gap exists when the application's Exit hook fails, or when drawing the closing screen fails.

Any failure at these points should end in the normal closing path. That means the log file is saved, the crash window is shown and the process exits with a nonzero code.

The constructor runs the whole startup and then the frame loop, and it relies on two catch blocks to turn a failure into an orderly shutdown. The inner one wraps each `AppProcess()` call. The outer one wraps everything from `Config()` to `Close()`. Both catch `Exception` only. On that path the program stores the failure in `crash`, sets `run` to false and quits the window. `main` then waits for the threads, writes the captured console to the log file, shows the crash window and exits with code 1, unless another nonzero code was already set.

An `Error` does not take that path. A `StackOverflowError` from a deep render recursion, an `OutOfMemoryError` or a `NoClassDefFoundError` skips both catches and leaves the constructor. `main` has no handler around `new Boot()`, so the main thread dies on the spot. `run` is never cleared. The Analytics watcher spins on `while(Boot.run)`, and the engine and debug loops probably wait on the same flag. The JVM therefore stays alive with no window and no log file, and `System.exit` is never reached.

Take a concrete case: a frame that throws `StackOverflowError`. Today the error propagates out of `Boot()`, the stack trace is printed by the default handler, and the process hangs. After the fix, the inner catch takes it. `crash` becomes an `Exception` whose cause is the error, and the trace is printed with a "Caused by" line. `run` becomes false and the window is quit and nulled. The closing loop then waits for the threads by polling, and the log is written. The crash window opens, and because `exitCode` is still 0 it becomes 1 and the program exits with 1.

The same weakness exists after the loop. `com.raldanor.Boot.Exit()` is called bare in `main`. If it throws, for example an `IllegalStateException` while nothing crashed earlier, `main` ends right there. The window is not quit, `Analytics` does not log the close, `console.stop()` is never called, so the log file is lost. The crash window never appears. After the fix, that failure is caught, printed with a short "Exit Script failed" line and recorded as the crash. The rest of `main` then runs: the log is saved, the crash window shows and the exit code is 1.

The closing screen has the same hole. Its try block catches only `InterruptedException`, yet it calls `loop`, `drawRect`, `Text.render` and `Swap` on a window that may be in a bad state after a failed run. A throw there ends `main` before the log is written, and the threads may still be alive. That screen is only a status display. So when drawing it fails, I print the failure, quit the window inside its own guard and set `WindowManager.window` to null. The `while(!ThreadManager.Closed())` loop then falls into its existing 1 ms polling branch and keeps waiting. In this case, and for the Exit hook, I record the failure only when `crash` is still null. A crash from the frame loop is the more useful one to report, and a later rendering hiccup should not replace it.

The `crash` field and the public `Crash()` getter are typed `Exception`. I could widen the field to `Throwable`, but then the getter would have to change its return type, and other code may read it. `Crash(Exception)` also has callers: `Core` passes `new Exception(reason)` to it. So I keep the type. A small private helper returns an `Exception` unchanged and wraps anything else with `new Exception(t)`, which uses the cause's `toString()` as its message. Every catch site uses the helper, so `crash` stays an `Exception`. `AppProcess` can still `throw crash`, and a caller of `Crash()` still gets an `Exception`. The original error is always reachable through `getCause()`.

Catching `Throwable` also catches `ThreadDeath` and similar errors, and I considered whether that is a concern. The main thread is never stopped that way here. Even if it were, stopping the loop and running the closing path is the right response. The inner catch still sets `run` to false, so the loop cannot swallow an error and keep going. The outer catch still prints "Failed to start Engine" followed by the trace, exactly as for an exception today.

For ordinary exceptions nothing changes. The helper returns them as they are, so `crash` holds the same object as before, `printStackTrace` prints the same trace, and `Close()` still runs only when the loop ended with no crash. The second-instance exit with code 0 also keeps its place before the application's Start. A crash that another thread stores through `Crash(e)` is still rethrown by `AppProcess` and caught by the inner handler as before.

Quitting the window in the closing-screen handler is guarded separately because the window that just failed to draw may also fail to quit. An unguarded `quit()` there would bring back the very escape I am closing. Nulling the window afterwards also means the later `if(WindowManager.window!=null)` before `Analytics.LogNautilus()` skips a second quit on a broken window.

The comments need to follow. The file header says the loop rethrows what any thread stores. It should also say that errors which are not exceptions are wrapped and recorded too. The loop comment says "Any exception from a frame". It becomes "any exception or error", and notes that the error is kept as the cause. The new `main` guards get short comments saying why they exist: the log file, the crash window and the exit code must still happen.

Several things remain outside this fix. `console.stop()`, `Fs.WriteText` and the `CrashWindow` constructor could also throw, but a failure there happens after the state is already settled. Guarding them would be a separate question about what to do when the log itself cannot be saved. `volatile` on `run` and `crash` is also a different concern from errors escaping the handlers, so I leave it.

A test through the existing harness, which runs `main` on a "program" thread, should pin this down. An application whose frame throws a `StackOverflowError` must end with `Boot.run` false. `Boot.Crash()` must be non-null with the error as its cause, and the closing sequence must reach the exit call with code 1 rather than leave the program thread dead and the watcher threads running. A second case should throw from Exit after a clean run and expect the same exit code and a written log. A third case should check that a normal exception from a frame still arrives in `Crash()` as that very object, not wrapped.

@@ -5,7 +5,9 @@
  * crash is recorded. Afterwards main draws a closing screen listing live thread names until
  * ThreadManager reports them all closed, calls application Exit, writes the captured console to
  * the log file, shows a crash window if needed and exits. The static crash field is shared: any
- * thread can set it through Crash(e), and the loop rethrows it.
+ * thread can set it through Crash(e), and the loop rethrows it. Failures that are not Exceptions
+ * (Errors such as StackOverflowError) are wrapped in an Exception and recorded the same way, so
+ * every failure ends in the closing sequence with a saved log and a nonzero exit code.
  */
 package com.raldanor.core;
 
@@ -90,7 +92,21 @@
 					WindowManager.window.Swap();
 					// (1/15f)*1000 is 66.67, which the cast truncates to a 66 ms sleep per pass.
 					Thread.sleep((long) ((1/15f) * 1000)); //15 fps
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+				} catch (Throwable t) {
+					// Drawing the status screen must not end main before the log is written. The
+					// failure is printed and kept as the crash if none was recorded yet, the
+					// window is dropped and the wait goes on by polling.
+					System.out.println("Closing screen failed");
+					t.printStackTrace();
+					if(crash==null){
+						crash = AsException(t);
+					}
+					try{
+						WindowManager.window.quit();
+					}catch(Throwable q){}
+					WindowManager.window = null;
+				}
 			}else{
 				try {
 					Thread.sleep(1); 
@@ -99,7 +115,17 @@
 				}
 			}
 		}
-		com.raldanor.Boot.Exit();
+		// A failing Exit script still has to reach the log file, the crash window and a nonzero
+		// exit code, so it is recorded as the crash if none was recorded yet.
+		try{
+			com.raldanor.Boot.Exit();
+		}catch(Throwable t){
+			System.out.println("Exit Script failed");
+			t.printStackTrace();
+			if(crash==null){
+				crash = AsException(t);
+			}
+		}
 		if(WindowManager.window!=null){
 			WindowManager.window.quit();
 		}
@@ -145,14 +171,15 @@
 		    coreTime = System.currentTimeMillis() - startTime;
 			Analytics.Log("Sytem took "+coreTime +"ms to load");
 	    	System.out.println("Running Loop\n");
-	    	// Any exception from a frame is kept in crash, ends the loop and closes the window.
-	    	// This includes a crash another thread stored through Crash(e). Close then runs only
-	    	// if the loop ended with no crash.
+	    	// Any exception or error from a frame is kept in crash, ends the loop and closes the
+	    	// window. Errors are wrapped in an Exception that carries them as its cause. This
+	    	// includes a crash another thread stored through Crash(e). Close then runs only if the
+	    	// loop ended with no crash.
 	    	while(run)
 			try{
 				AppProcess();
-			}catch(Exception e){
-				crash = e;
+			}catch(Throwable t){
+				crash = AsException(t);
 				crash.printStackTrace();
 				run = false;
 				if(WindowManager.window!=null){
@@ -164,15 +191,15 @@
 		    	System.out.println("Running Close Script");
 		    	com.raldanor.Boot.Close();		
 	    	}
-		}catch(Exception e){
+		}catch(Throwable t){
 			if(WindowManager.window!=null){
 				WindowManager.window.quit();
 				WindowManager.window = null;
 			}
 			System.out.println("Failed to start Engine");
-			e.printStackTrace();
+			t.printStackTrace();
 			run = false;
-			crash = e;
+			crash = AsException(t);
 		}
 	}
 	
@@ -272,6 +299,18 @@
 		return debugMode;
 	}
 	
+	/**
+	 * Turns any failure into the Exception kept in crash. Exceptions are returned as they are.
+	 * Errors such as OutOfMemoryError or StackOverflowError are not Exceptions, so they are
+	 * wrapped in one that carries them as its cause.
+	 */
+	private static Exception AsException(Throwable t){
+		if(t instanceof Exception){
+			return (Exception) t;
+		}
+		return new Exception(t);
+	}
+	
 	public static void Crash(Exception e){
 		crash = e;
 	}
